Rotate, scale and shove gestures often overlap in a pinch. When one of them ends while another is still in progress, the five-second idle timer restarts and can fire onIdle mid-gesture. The timer should restart only once every active gesture has ended.

Every gesture begin calls cancelTimer, and every gesture end calls resetIdleTimer, which starts an unforced five-second timer. Nothing tracks how many gestures are open, so the pairs are treated as independent. A two-finger pinch usually fires onRotateBegin and onScaleBegin, and the two ends arrive at different times. Take rotate begin, scale begin, rotate end, then scale end seven seconds later. Today onRotateEnd launches the five-second job while the scale is still running, and onIdle fires about five seconds in, even though the user is still touching the map. With a count of open gestures, rotate end brings the count from 2 to 1 and nothing is launched. Scale end brings it to 0 and only then does the five-second timer start.

I keep the count in the two methods every path already goes through. cancelTimer increments it and resetIdleTimer decrements it, returning early while it stays above zero. Because onMapClick calls cancelTimer and then resetIdleTimer, a click is balanced on its own. A click during an open gesture leaves the count where it was, so the click does not restart the timer under that gesture. I could have tracked a flag per gesture type, but every begin/end pair routes through these two methods, so one counter covers move, rotate, scale, shove and clicks without touching each callback. onInterrupt keeps firing on every begin, as it does now.

The detector might deliver an end without a matching begin. To guard against that, the decrement happens only when the count is positive. A stray end at zero then behaves exactly as today and restarts the timer, and it cannot leave the count negative and block later restarts. The constructor calls startTimer directly with force, so the initial zero-second start is unaffected. The enabled check still lives in startTimer. The count is updated even when timeouts are disabled, so it remains correct.

The header comment and the onMapClick comment both describe an unconditional restart, so they are brought in line. A test should pin down three things: overlapping begin/begin/end/end launches exactly one timer, a lone end at zero still restarts, and a click with no gesture open still restarts.

@@ -1,7 +1,8 @@
 /*
  * Drives one restartable coroutine timer from map gestures. When a move, rotate, scale or shove
- * gesture begins, the timer is cancelled and onInterrupt runs; when that gesture ends, the timer
- * restarts with five seconds. A map click does both steps at once. The live job is kept in
+ * gesture begins, the timer is cancelled and onInterrupt runs; when the last of any overlapping
+ * gestures ends, the timer restarts with five seconds. A map click does both steps at once. The
+ * live job is kept in
  * timerJob, and each restart cancels it before launching a new DelayedInvokeSuspend block in
  * scope. Construction launches a forced zero-second timer even when enabled is false, while every
  * later restart is skipped while enabled is false.
@@ -63,15 +64,27 @@
     }
 
     /**
+     * Gestures that have begun and not yet ended. Rotate, scale and shove often overlap, so only
+     * the end of the last one restarts the timer.
+     */
+    private int activeGestures;
+
+    /**
      * Static, but each gesture end calls it through the instance. The five-second restart is
-     * unforced, so it is skipped when enabled is false.
+     * unforced, so it is skipped when enabled is false, and it waits until no other gesture is
+     * still in progress. An end without a matching begin does not push the count below zero.
      */
     public static void resetIdleTimer(final GestureTimeoutListener owner) {
+        if (owner.activeGestures > 0) {
+            owner.activeGestures--;
+        }
+        if (owner.activeGestures > 0) return;
         final int companion = Durations.companion;
         owner.startTimer(Intrinsics.toDuration(5, DurationUnit.SECONDS), false);
     }
 
     public final void cancelTimer() {
+        this.activeGestures++;
         final Job timerJob = this.timerJob;
         if (timerJob != null) {
             timerJob.cancel(null);
@@ -102,7 +115,7 @@
     public boolean onMapClick(final Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
         // Cancel, then reset: the interrupt fires at once and a fresh five-second timer follows,
-        // with no end callback needed.
+        // with no end callback needed, unless another gesture is still in progress.
         this.cancelTimer();
         this.resetIdleTimer(this);
         // False leaves the click unconsumed, so other click listeners still receive it.
